Charges placed directly into the server's data always get an amount of 60 minutes, whatever their start and end times. A 90-minute training charge is therefore stored as 60. Seeded records should carry amounts that match their times, and the tests should check that the grid shows the stored amount.

The `store` helper builds each seeded record from a fixed table of string pairs, and `amount` is hard-coded to "60". Its comment says so: the amount is always 60, whatever the times are. Several tests seed charges that are not an hour long. The highlight-and-details test stores 13:00 to 14:30, and the deletion test stores 09:00 to 09:30. Those records contradict their own start and end times. No test can check that the grid carries a seeded charge's amount, because every seeded amount is 60. Only the dialog path, in `addsChargeOnSelectedSlots` and `slotsSelectedInOneStepAreChargedWhole`, checks an amount at all.

I want `store` to work out the amount from the `from` and `to` arguments it already receives. I considered adding an amount parameter to `store`, but every caller would then have to repeat arithmetic that the times already determine, and the two could disagree again. A small `minutes` helper turns an "HH:mm" string into minutes from midnight, and the amount becomes `minutes(to) - minutes(from)`, written as a string like every other field. The helper sits just before `store`, next to the other formatting helpers.

Some examples: "09:00" to "10:00" gives 600 − 540 = 60, the same value as today, so the hour-long seeds in the tab, paging and missing-charge tests keep their amount. "13:00" to "14:30" gives 870 − 780 = 90 instead of 60, and "09:00" to "09:30" gives 30. No test reads the amount of a seeded record today, so none of them changes outcome. No seed crosses midnight, so the difference is never negative.

To pin this down, the highlight-and-details test gets a new check right after the tab reloads: row 52 of column 3 (13:00) holds a charge whose IDL amount is 90.0. It compares the amount the same way the existing 60.0 check does, with a delta of 0. The other tests already read cell values right after `reloadTab`, so reading the value there without polling is safe. The comment in `store` that claims a fixed amount has to change so it describes the computed value.

@@ -230,6 +230,8 @@
         // a slot.
         store("alice", "LithoDev", "training", 3, "13:00", "14:30");
         reloadTab();
+        // The grid carries the stored amount, 90 minutes for 13:00 to 14:30.
+        assertEquals(90.0, idl(charges.getValueAt(52, 3)).amount, 0);
         SwingUtilities.invokeAndWait(() -> mouseClick(53, 3, 1));
         // A click on a middle slot, row 53, selects the whole charge, from row 52 to row 57 in
         // column 3.
@@ -329,15 +331,22 @@
         return new SimpleDateFormat(pattern, java.util.Locale.US).format(c.getTime());
     }
 
+    /** Minutes from midnight of a time written as HH:mm. */
+    private static int minutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     /** A charge put straight into the stand-in's data, as if made before. */
     private static Map<String, String> store(String agent, String project, String type, int offset,
                                              String from, String to) throws Exception {
         Map<String, String> r = new LinkedHashMap<>();
-        // The nanoTime suffix gives each record its own id. The amount is always "60", whatever
-        // the times are, and every field is held as a string.
+        // The nanoTime suffix gives each record its own id. The amount is the number of minutes
+        // from the start to the end time, and every field is held as a string.
         String[][] values = {{"id", "T" + System.nanoTime()}, {"agent", agent}, {"project", project},
             {"account", "NSF-1234"}, {"lab", "CR"}, {"resourceId", ""}, {"process", ""},
-            {"label", project}, {"freeLabel", ""}, {"type", type}, {"amount", "60"},
+            {"label", project}, {"freeLabel", ""}, {"type", type},
+            {"amount", String.valueOf(minutes(to) - minutes(from))},
             {"startTime", day(offset) + " " + from + ":00"}, {"endTime", day(offset) + " " + to + ":00"},
             {"created", day(0) + " 00:00:00"}, {"displayText", ""}, {"creator", agent}};
         for (String[] v : values) {
